Arrow inset overshoots on short edge segments and cannot be configured

The iterator always pulls both ends of an edge in by a fixed 13 units. On segments shorter than that, the points overshoot. On a short edge with no nails, the last segment ends up pointing backwards, so the arrowhead is drawn the wrong way. With a nail close to the source, the first point lands past the nail.

The insets should never push a point past its neighbour. A piece of each segment should keep its original direction. Callers should also be able to choose the source and target insets, through a public `setInsets` method, instead of living with the fixed 13.

Today the iterator holds one pending point. `setEdge` starts it at the source and nudges it toward the first nail, or toward the target if there are no nails. `nextPoint` hands out that point and then prepares the next one: either the next nail as-is, or the target moved toward `res`, the point just returned. The private `moveTowards` shifts `point` by exactly 13 units along the direction to its argument, whatever the distance is. It only guards against coinciding points.

That fixed step has no upper bound. Take a source at (0,0), a target at (20,0) and no nails. `setEdge` moves the source 13 units toward the target, giving (13,0). The first `nextPoint` returns (13,0) and prepares the target. It starts at (20,0) and moves toward (13,0): the distance is 7, so the step factor is 13/7 and the point becomes (7,0). The caller gets (13,0) and then (7,0). The last segment now runs from right to left, while the edge itself runs from left to right. Arrow drawing in the edge view walks exactly these points, so the arrowhead would flip.

A second flaw appears when the distance is larger than 13 but the target is still pulled toward the already-nudged point rather than the real vertex. In a collinear one-segment edge the direction is the same, so it only shows once the overshoot starts. But it means the target's placement depends on the source inset. It should depend only on the geometry of the polyline.

The same overshoot happens at the first segment. With a source at (0,0), a nail at (5,0) and a target at (100,0), the first point becomes (13,0). That is beyond the nail, and the first segment is again reversed.

I want each inset to be limited by the segment it lies on. There are two other options. One is to keep the fixed 13 and skip drawing when the segment is too short. That would silently drop arrows on compact diagrams. The other is to cap each inset at half the segment. For an edge with no nails, both ends would then meet at the midpoint, leaving a zero-length last segment with no direction at all. Callers would divide by zero or draw nothing.

Capping each inset at a third of its segment avoids both problems. On a one-segment edge the two insets together take at most two thirds, so at least a third of the segment remains between the two points, pointing the same way as the edge. With nails, each end segment only carries one inset, so a third is more than enough to stay short of the nail.

To do this cleanly, `moveTowards` becomes a pure static helper. It takes the point to move, the point to move toward and the desired inset. It returns the moved point and no longer writes into `point`. The step becomes the smaller of the inset and a third of the distance, divided by the distance. Coinciding points still return the starting point unchanged, as the existing comment says.

For the target, the iterator needs the unmoved vertex behind the point it is about to return. A new field, `pendingVertex`, tracks it:
- `setEdge` sets it to the raw source.
- Stepping onto a nail sets it to that nail.
- Preparing the target sets it to the raw target.

`nextPoint` captures it before advancing, as `resVertex`, and pulls the target toward that instead of toward `res`.

Making the inset configurable follows naturally once the number is a parameter rather than a literal inside `moveTowards`. Two fields, `sourceInset` and `targetInset`, default to a private constant of 13.0. A public `setInsets` method changes both. It rejects negative values and NaN with an `IllegalArgumentException`; I write the test as `!(x >= 0)` so that NaN fails it. An infinite inset is allowed and simply means "always a third of the segment". The insets are read when points are computed, so the doc asks callers to set them before `setEdge`. The target inset is only read later, when the target is prepared.

Existing callers never call `setInsets`, so they keep the 13-unit default. On any segment longer than 39 units, the cap does not bite and the output is the same as today. For example, a source at (0,0) and a target at (100,0) still yield (13,0) and then (87,0). Pulling from (100,0) toward the source vertex (0,0) gives the same point as pulling toward (13,0), because the two lie on the same line. The order of points, the `hasNext` behaviour and the null handling for a missing target all stay the same. The edge with no nails and no target still yields nothing.

Under the new code, the short example gives different results. The source (0,0) moves toward (20,0) by min(13, 20/3), which is (6.667,0). The target moves toward (0,0) by the same amount, giving (13.333,0), so the segment keeps its direction. In the nail example, the first point becomes (1.667,0), then comes the nail (5,0). The target moves toward (5,0) by min(13, 95/3) = 13, giving (87,0).

The header comment mentions the fixed 13 and "toward the previous point", and the `nextPoint` doc mentions the fixed 13. I will reword them to describe the default, the cap and the pull toward the previous vertex.

A test should pin down four things:
- The unchanged 100-unit example.
- The 20-unit edge producing increasing x coordinates.
- A nail closer than 13 to the source staying ahead of the first point.
- Custom insets via `setInsets`, including a zero inset that returns the raw endpoints and a negative inset that throws.

@@ -1,8 +1,10 @@
 /*
  * Yields the points of an edge's polyline for arrow drawing. The first point is the source nudged
- * 13 units toward the first nail or the target, followed by each nail in order, and last the
- * target pulled 13 units back toward the previous point. setEdge must be called first, and hasNext
- * turns false once nextPoint has returned the last point.
+ * toward the first nail or the target, followed by each nail in order, and last the target pulled
+ * back toward the previous polyline vertex. Both insets default to 13 units, can be changed with
+ * setInsets, and never take more than a third of the segment they lie on, so each segment keeps
+ * its direction. setEdge must be called first, and hasNext turns false once nextPoint has returned
+ * the last point.
  */
 package app.ui;
 
@@ -16,54 +18,88 @@
 public final class EdgeArrowIterator
         implements Constants {
 
+  /** Distance by which both ends are pulled in unless setInsets says otherwise. */
+  private static final double DEFAULT_INSET = 13.0;
+
+  /**
+   * An inset never takes more than this share of the segment it lies on, so a piece of the segment
+   * with its original direction always remains between the two ends.
+   */
+  private static final double MAX_INSET_SHARE = 1.0 / 3.0;
+
+  private double sourceInset = DEFAULT_INSET;
+  private double targetInset = DEFAULT_INSET;
+
   /**
    * Set once the target point has been produced, so the following nextPoint call ends the
    * sequence.
    */
   private boolean targetReached;
   private Point2D point;
+  /** The unmoved polyline vertex behind the pending point. */
+  private Point2D pendingVertex;
   private Node nextNail;
 
   private Edge edge;
 
-  private void moveTowards(Point2D p) {
-    double x, y;
-    double dist = Math.sqrt(
-            (x = p.getX() - point.getX()) * x
-            + (y = p.getY() - point.getY()) * y
-    );
+  /**
+   * Returns from moved toward to by inset, limited to a third of their distance.
+   */
+  private static Point2D moveTowards(Point2D from, Point2D to, double inset) {
+    double x = to.getX() - from.getX();
+    double y = to.getY() - from.getY();
+    double dist = Math.sqrt(x * x + y * y);
 
     // Coinciding points leave the current point unchanged
-    if (dist > 0) {
-      double steps = 13.0 / dist;
-      point = new Point2D.Double(
-              point.getX() + steps * x,
-              point.getY() + steps * y
-      );
+    if (dist <= 0) {
+      return from;
     }
+    double steps = Math.min(inset, dist * MAX_INSET_SHARE) / dist;
+    return new Point2D.Double(
+            from.getX() + steps * x,
+            from.getY() + steps * y
+    );
+  }
+
+  /**
+   * Sets how far the first point is moved from the source and the last point from the target.
+   * They apply to points computed after the call, so set them before setEdge.
+   */
+  public final void setInsets(double sourceInset, double targetInset) {
+    if (!(sourceInset >= 0) || !(targetInset >= 0)) {
+      throw new IllegalArgumentException(
+              "insets must not be negative: " + sourceInset + ", " + targetInset);
+    }
+    this.sourceInset = sourceInset;
+    this.targetInset = targetInset;
   }
 
   public final void setEdge(Edge e) {
     Location source = e.getSource(), target = e.getTarget();
     this.edge = e;
-    this.point = new Point2D.Float(
+    Point2D start = new Point2D.Float(
             (float) source.getX(),
             (float) source.getY()
     );
+    this.pendingVertex = start;
     this.nextNail = e.getFirst();
     if (nextNail != null) {
-      moveTowards(
+      point = moveTowards(
+              start,
               new Point2D.Float(
                       (float) nextNail.getX(),
                       (float) nextNail.getY()
-              )
+              ),
+              sourceInset
       );
     } else if (target != null) {
-      moveTowards(
+      point = moveTowards(
+              start,
               new Point2D.Float(
                       (float) target.getX(),
                       (float) target.getY()
-              )
+              ),
+              sourceInset
       );
     } else {
       // With no nails and no target there is nothing to draw, so hasNext is false at once.
@@ -78,11 +114,13 @@
 
   /**
    * Returns the pending point and computes the next one; for source (0,0), target (100,0) and no
-   * nails it gives (13,0), then (87,0), which is the target moved 13 toward (13,0), and after that
-   * hasNext is false.
+   * nails it gives (13,0), then (87,0), which is the target moved 13 toward the source vertex (0,0),
+   * and after that hasNext is false. With target (20,0) both insets are limited to 20/3, giving
+   * (6.667,0), then (13.333,0).
    */
   public final Point2D nextPoint() {
     Point2D res = this.point;
+    Point2D resVertex = this.pendingVertex;
     Location target;
 
     if (this.nextNail != null) {
@@ -90,15 +128,17 @@
               (float) nextNail.getX(),
               (float) nextNail.getY()
       );
+      this.pendingVertex = this.point;
       this.nextNail = nextNail.getNext();
     } else if (!targetReached) {
       targetReached = true;
       if ((target = edge.getTarget()) != null) {
-        this.point = new Point2D.Float(
+        Point2D end = new Point2D.Float(
                 (float) target.getX(),
                 (float) target.getY()
         );
-        moveTowards(res);
+        this.pendingVertex = end;
+        this.point = moveTowards(end, resVertex, targetInset);
       } else {
         this.point = null;
       }
